Players can only get their score as a single total, so there is no way to show where it comes from. Buildings, chapel cards and the palace bonus are all added up inside one calculation. A player who wants to know why their score changed, for example after a palace or chapel was darkened, has nothing to look at. Each part of the score should be available on its own, along with a short readable summary that can go in messages. The total must stay exactly what it is today.

Today `calcPoints` does everything in one pass. It loops over the table and adds fixed vps for every card that is not darkened. City hall, guild hall and triumphal arch, which carry a vps of -1, get their special rules. Then it adds one point per chapel card if the chapel is on the table and active. Last, if the palace is active, it adds a quarter of the running total. The result is one integer. The parts it was built from are lost, and nobody can ask for them without copying the whole method.

The fix is to split the method along the lines it already has and keep `calcPoints` as their sum. The big loop becomes `calcBuildingPoints`, with the same body and the same comment about darkened cards and the -1 marker. The chapel branch becomes `calcChapelPoints`, which returns the chapel deck size when the chapel is present and not darkened, and 0 otherwise. The palace branch becomes `calcPalaceBonus(int points)`, which returns points/4 when the palace is active and 0 otherwise. `calcPoints` then adds building and chapel points, then adds the palace bonus computed on that subtotal. That is the same order of operations as before, so the integer division rounds down on the same number. I make the new methods `public final` like the other calc methods. The Dawkins AI already calls `calcPoints` directly, and it may well want the parts too.

I considered having `calcPoints` fill in some kind of breakdown object as a side effect. That would add a new type for very little gain. Three small calculations that each answer one question fit the existing style better. The file is already a row of `calcSomething` methods, each returning an int. The palace bonus takes its base as an argument instead of calling the other two itself. That way a caller that has already computed the parts, such as the summary below, does not walk the table twice. It also states plainly that the bonus applies to buildings plus chapel and not to itself.

For the readable summary, I add `describePoints`. It uses the existing `plural` helper for the total, so zero reads "no points" and one reads "one point". It then gives the building points, plus the chapel and palace parts only when they are greater than zero. I use StringBuffer because `plural` already does. For example, take a table with 10 building points, an active chapel holding 2 cards and an active palace. Today `calcPoints` gives 10 + 2 = 12, then 12 + 12/4 = 15. With the split, `calcBuildingPoints` gives 10, `calcChapelPoints` gives 2, `calcPalaceBonus(12)` gives 3, and `calcPoints` still gives 15. The summary reads "15 points: 10 from buildings, 2 from the chapel, 3 from the palace". If the palace is darkened, the bonus is 0 and the summary becomes "12 points: 10 from buildings, 2 from the chapel".

Now the edge cases. An empty table gives "no points: 0 from buildings", and `calcPoints` returns 0 as before. A chapel that exists but is darkened contributes 0, just as it did when its branch was skipped. That chapel's cards still stay in the chapel deck; only the score ignores them. A palace with a small base, say 3, gives a bonus of 3/4 = 0. The summary then leaves out the palace part, which is right, since the palace adds nothing.

Nothing outside this class has to change. `calcPoints` keeps its name, signature and result, so the lead calculation in the Dawkins AI behaves exactly as before. The three new public methods and the summary only add surface. The old comment on `calcPoints` about darkened cards moves to the building method, where it is still true. The chapel and palace comments move with their code.

A test should build a few tables and check that `calcPoints` equals building plus chapel plus `calcPalaceBonus` of their sum. It should cover an active palace, a darkened palace, a darkened chapel with cards in its deck, and a palace bonus that rounds down to zero. For the summary, it should pin the exact strings for the zero-point table, a one-point table, and the full example above.

@@ -182,9 +182,18 @@
    }
 
    /**
-    * Darkened cards score nothing. A vps of -1 marks a card scored by the rules below.
+    * Total score: building points plus chapel points, plus the palace bonus on those two.
     */
    public final int calcPoints()
+   {
+      int points = calcBuildingPoints() + calcChapelPoints();
+      return points + calcPalaceBonus(points);
+   }
+
+   /**
+    * Points from buildings alone. Darkened cards score nothing. A vps of -1 marks a card scored by the rules below.
+    */
+   public final int calcBuildingPoints()
    {
       int points = 0;
       int size = table.size();
@@ -221,13 +230,23 @@
                   points += 2 + 2*count;
             }
          }
-      // Points for chapel cards.
+      return points;
+   }
+
+   // Points for chapel cards, one per card while the chapel is active.
+   public final int calcChapelPoints()
+   {
       if (table.exists(Card.CARD_CHAPEL) && !table.getCardAt(table.getCardPos(Card.CARD_CHAPEL)).isDarkened())
-         points += getChapelDeck().size();
-      // Bonus of a quarter of the points if the palace is active.
+         return getChapelDeck().size();
+      return 0;
+   }
+
+   // Bonus of a quarter of the given points if the palace is active, rounded down.
+   public final int calcPalaceBonus(int points)
+   {
       if (table.exists(Card.CARD_PALACE) && !table.getCardAt(table.getCardPos(Card.CARD_PALACE)).isDarkened())
-         points += points/4;
-      return points;
+         return points/4;
+      return 0;
    }
 
    // Returns maximum allowable hand size for player.
@@ -272,6 +291,32 @@
          buffer.append("s");
          return buffer.toString();
       }
+   }
+
+   // Describes how the score is made up, for example "15 points: 10 from buildings, 2 from the chapel, 3 from the palace".
+   // The chapel and palace parts appear only when they add something.
+   public final String describePoints()
+   {
+      int buildingPoints = calcBuildingPoints();
+      int chapelPoints = calcChapelPoints();
+      int palaceBonus = calcPalaceBonus(buildingPoints + chapelPoints);
+      StringBuffer buffer = new StringBuffer(plural(buildingPoints + chapelPoints + palaceBonus, "point"));
+      buffer.append(": ");
+      buffer.append(buildingPoints);
+      buffer.append(" from buildings");
+      if (chapelPoints > 0)
+      {
+         buffer.append(", ");
+         buffer.append(chapelPoints);
+         buffer.append(" from the chapel");
+      }
+      if (palaceBonus > 0)
+      {
+         buffer.append(", ");
+         buffer.append(palaceBonus);
+         buffer.append(" from the palace");
+      }
+      return buffer.toString();
    }
 
    // AI-powered or human-powered discard to pick 2.
